When an ad is loaded and the type waits for the ad to be shown, the helper keeps the caller's action pending. If the ad then fails under ON_SHOWN, or the caller's screen goes away, that action waits indefinitely. It can still run much later when some other show completes. Callers need a way to drop a waiting action without running it, and to check whether one is still waiting.

requestAd always stores its Runnable in pendingAction. It runs the action at once only for BEFORE_CHECK, for IMMEDIATE, or when isLoaded() is false. In every other case the action stays in the field until onAdShown runs it (ON_SHOWN and ON_SHOWN_OR_FAILED) or onAdFailed runs it (ON_SHOWN_OR_FAILED only). The comment in onAdFailed already admits the gap: an ON_SHOWN action survives a failure "until a later requestAd replaces it". Nothing outside requestAd can clear the field without running the action. Nothing can tell a caller whether its action is still waiting.

Take an ON_SHOWN helper with an ad loaded. requestAd(r) returns true and runs nothing, so r is pending. The ad fails, and onAdFailed reports to AdLoader but leaves r in place. If the next thing to reach onAdShown is a show that was probably not started through requestAd, it runs the stale r, perhaps long after the screen that supplied it is gone. With the new lines, the caller invokes the cancel method, which returns true and clears the field. The later onAdShown then runs nothing and still calls AdLoader.onInterstitialFinished(). Cancelling when nothing is stored returns false.

I could reuse requestAd with a no-op Runnable to overwrite the field. But for IMMEDIATE types, or when no ad is loaded, that call runs the no-op at once and reports a finished interstitial to AdLoader a second time, which is wrong. A dedicated method that only touches pendingAction has no such side effects. It also does not call AdLoader.onInterstitialFinished(): cancelling the caller's interest does not end an ad that may still be on screen, and the show and fail callbacks keep reporting exactly as they do now. A small query beside it lets callers check before deciding, for example when tearing down a screen. Both methods are public and final like requestAd, so subclasses such as InterstitialHelper cannot alter the bookkeeping. Because they are additions, existing subclasses and the test helper still compile unchanged.

One edge case: if the running action itself calls the cancel method, the field still holds it, because runPendingAction clears it only after run() returns. The call returns true and clears it, and the later clear in runPendingAction is harmless. The onAdFailed comment also has to mention the new way out, since "until a later requestAd replaces it" would no longer be the whole truth.

A test can use the existing test subclass with type ON_SHOWN and loaded set. After requestAd with a counting Runnable, the query reports true and the cancel returns true. A call to onAdShown then leaves the counter at zero and the query reports false. A second cancel returns false. For ON_SHOWN_OR_FAILED, cancelling before onAdFailed must also keep the counter at zero.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Drops the action stored by the last requestAd without running it, so a later onAdShown or
+     * onAdFailed only reports to AdLoader. Does not itself report a finished interstitial, since
+     * an ad may still be on screen. Returns whether an action was waiting.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Reports whether an action passed to requestAd is still waiting for onAdShown or onAdFailed.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
     public final boolean requestAd(Runnable runWhenLoaded) {
         pendingAction = runWhenLoaded;
 
@@ -93,7 +111,8 @@
     }
 
     protected final void onAdFailed() {
-        // An ON_SHOWN action stays pending after a failure, until a later requestAd replaces it.
+        // An ON_SHOWN action stays pending after a failure, until a later requestAd replaces it
+        // or cancelPendingAction drops it.
         if (getAdType() == AdType.ON_SHOWN_OR_FAILED) {
             runPendingAction();
         }
